The two calls on the session proxy each repeat the same parcel handling: obtain two parcels, write the interface token, transact, check for an exception, and recycle both in a finally block. Only the transaction code and the reading of the host differ. That copy makes the proxy harder to keep consistent. Callers should see exactly the same behaviour as today.

In the Proxy, dispose and getTvMetadataTrackerHost share one shape. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls remote.transact with flags 0, and calls readException on the reply. Each then recycles both parcels in a finally block. Only two things differ: the transaction code, and the fact that getTvMetadataTrackerHost reads a strong binder from the reply before it is recycled. With two methods the copy is small, but any change to how the proxy talks to the remote side, such as the token, the flags or the recycling, has to be made twice by hand.

I will pull the common part into one private helper in Proxy. It takes the transaction code, does the token, transact and exception check, and returns the reply parcel for the caller to read from. The helper cannot recycle the reply on success, because getTvMetadataTrackerHost still has to read from it. So the helper always recycles the data parcel and recycles the reply only when something throws. I track that with a success flag that is set after readException returns. The caller owns the reply after that. dispose recycles it straight away, and getTvMetadataTrackerHost reads the binder inside its own try and recycles in finally. I considered a helper that takes a callback to read the reply. That would keep all recycling in one place, but it adds an interface or lambda that does not fit the plain style of this file. Returning the reply is the simpler form.

Edge cases concern the failure paths. If transact throws RemoteException, or readException throws a runtime exception such as SecurityException, the flag is still false, so both parcels are recycled and the exception propagates as before. If readStrongBinder or asInterface throws, the finally in getTvMetadataTrackerHost recycles the reply. The data parcel is now recycled before the reply rather than after it. Both go back to the pool either way, so no caller can tell. The transaction codes, the interface token and the flags stay exactly as they are, so the Stub side and the wire protocol are untouched. The comment about pooled parcels moves to the helper, where the recycling now happens.

As examples: dispose sends TRANSACTION_dispose, which is FIRST_CALL_TRANSACTION, with only the token in the data parcel. The Stub replies with writeNoException, and the proxy returns normally both before and after. For getTvMetadataTrackerHost with a host that is null, the Stub writes a null binder after writeNoException. readStrongBinder gives null and asInterface turns that into null, both today and with the helper. A non-null remote host still comes back as a Proxy, and a same-process host as the host object itself.

A test should pin down three things. First, both calls still send the right codes with the interface token. Second, a remote exception is rethrown by both methods. Third, a null host and a non-null host round-trip as they do now. The factory that returns sessions through asInterface needs no change.

@@ -116,31 +116,40 @@
 
             @Override
             public void dispose() throws RemoteException {
-                // Pooled parcels are recycled in finally even if the call throws.
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_dispose, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_dispose).recycle();
             }
 
             @Override
             public ITvMetadataTrackerHost getTvMetadataTrackerHost() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                Parcel _reply = call(TRANSACTION_getTvMetadataTrackerHost);
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getTvMetadataTrackerHost, _data, _reply, 0);
-                    _reply.readException();
                     // A null binder read here comes back as null from asInterface, and a binder
                     // from this process becomes the host object itself.
                     return ITvMetadataTrackerHost.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the interface token under the given code and checks the reply for an
+             * exception. The caller owns the returned reply and must recycle it.
+             */
+            private Parcel call(int code) throws RemoteException {
+                // Pooled parcels are recycled in finally even if the call throws.
+                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    ok = true;
+                    return _reply;
+                } finally {
                     _data.recycle();
+                    if (!ok) {
+                        _reply.recycle();
+                    }
                 }
             }
         }
